The 2D totals screen is only checked when a result makes the net a loss. Nothing covers a list without a result, where the net should equal the sales and should not be shown in red. A regression in the profit case would go unnoticed.

Today job15_totalsOfAllListsAndEachList sets up two lists. L1 has a stake of 1000 and one result with a prize of 80000 and a commission of 100. L2 has a stake of 500 and no result. The test checks the grand net, 1500 − 80100, and checks that it is red. Per list, it checks only L1's net, 1000 − 80100, and only L2's name, date and price. So every net the test looks at is negative. If the screen mishandled a list with no winner row, for example by leaving its net blank, it would pass. The same holds if it painted every net red regardless of sign.

I want to sharpen the existing test and add one focused case, rather than reworking job15. In job15, L2 already has no result, so its net is simply its sale of 500. Asserting that costs one line and reuses the data that is already there. For a profit at the grand-total level I need a fresh database state with no twod_winner_lists rows at all. That calls for a separate test, because job15's one winner row is what drives its own negative net. The new test puts one list with stakes of 1000 and 500 (both list_id 1). It expects the total sale to be f.format(1500f), the total net to be f.format(1500f), and the single list's net to be f.format(1500f) as well.

For the colour I only assert that the text is not Color.RED. The existing test shows that a loss is red, but nothing in the file says which colour a profit uses. assertNotEquals pins down the sign-dependent behaviour without guessing a specific colour. It comes through the existing static import of org.junit.Assert.*, so no import is needed. I do not assert the pay or commission texts in the new case. How the screen renders an empty sum is not something this file establishes.

Example: with no results, the current job15 data gives L2 a net of 500. The new assertion expects f.format(500f) in its amyat field. In the new test the grand net is 1500 − 0 = 1500 and is not red, which is the opposite of job15's −78600 in red.

@@ -156,8 +156,28 @@
         assertEquals(f.format(500f), text(rv.getChildAt(1), R.id.price));
         // L1 on its own: 1000 − (80000 + 100).
         assertEquals(f.format(1000f - 80100f), text(rv.getChildAt(0), R.id.amyat));
+        // L2 has no result, so its net is its whole sale of 500.
+        assertEquals(f.format(500f), text(rv.getChildAt(1), R.id.amyat));
         a.findViewById(R.id.barText).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job15_totalsWithoutResultsShowProfit() {
+        row("twod_lists", "title", "L1", "time", "m", "state", 1, "created_at", 0);
+        row("twod_list_details", "number", "12", "price", 1000, "is_paid", 0, "user", "A", "list_id", 1);
+        row("twod_list_details", "number", "34", "price", 500, "is_paid", 0, "user", "B", "list_id", 1);
+        TotalActivity a = start(TotalActivity.class);
+        View root = a.getWindow().getDecorView();
+        AmountFormatter f = new AmountFormatter(1);
+        // With no results nothing is paid out, so the net is the whole sale: 1000 + 500 = 1500.
+        assertEquals(f.format(1500f), text(root, R.id.totalSaleTxt));
+        assertEquals(f.format(1500f), text(root, R.id.totalAmyatTxt));
+        // A profit is not shown in red.
+        assertNotEquals(Color.RED, ((TextView) root.findViewById(R.id.totalAmyatTxt)).getCurrentTextColor());
+        RecyclerView rv = laidOut(a, R.id.totalRV);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(f.format(1500f), text(rv.getChildAt(0), R.id.amyat));
     }
 
     @Test
